Row events that arrive while the host screen has no listener are silently lost. If a listener is attached a moment later, it never learns of the row action and the user has to repeat it.

Let whoever creates the forwarder ask for such an event to be kept and handed over once a listener is there, with an answer saying whether anything was delivered. Only the most recent undelivered event matters, and it must not turn up after a newer one has already gone through. Both kinds of row event need this. Forwarders created as they are today must keep dropping events.

Both kinds of row event end the same way today: the code asks `host.getListener()` and, if that is not null, casts it to `RowActionHandler` and dispatches. There is no else branch. The comment in the first case says it outright, that a missing listener drops the event, and the second case does the same without a comment. Nothing remembers the arguments, and the code after the check just breaks out of the switch, so the caller cannot tell a delivered event from a lost one.

That is a fair default, but a poor only choice. A screen's listener can probably be absent briefly while the screen is being set up or reattached, and a row action in that window disappears. Since `host` is final and is asked for its listener on every event, the forwarder already copes with a listener that appears later; it only lacks a memory of what it could not send. I want that memory to be opt-in, because replaying a user action is not right for every screen.

So I add a second constructor with a `holdUndelivered` flag, and the existing one delegates to it with false. The code I know of that builds a forwarder passes only the host, so it keeps compiling and keeps the dropping behaviour. Delivery is an explicit `deliverHeld()` call, not something automatic, because these lines only ever read the listener from the host and offer no signal for when one is attached. The owner of the screen is in a better place to know that moment.

I considered keeping the incoming action code and arguments and running the whole event again later. That would repeat the flag gate, which can throw, at a time unrelated to the user's action. Holding the outgoing listener action and its arguments is simpler: by then the event has passed the gate, and only the last step is outstanding. An event stopped by the gate never reaches that step, so it is never held. Both cases now go through one private `forward` method, so the drop-or-hold decision lives in one place.

I keep one event, not a queue. A burst of old row actions replayed together would probably open several things in a row, while the latest one best reflects what the user wants. For the same reason, an event that finds a listener clears whatever was held, otherwise a later `deliverHeld()` would send an older action after a newer one. In both methods the held arguments are cleared before the listener is called, so a listener that causes another event to be held does not have it wiped afterwards, and a listener that throws does not receive the same event twice.

Take a row event with icon "a.png", category id "7" and name "Food" while the listener is null. Under the present lines the check fails and nothing remains. With holding on, action 2009834 and its four arguments are kept; after a listener is attached, `deliverHeld()` dispatches exactly those and returns true, and a second call returns false. With holding off, the event is dropped as before and `deliverHeld()` returns false. A logo event, "b.png" with true, works alike under action 1157841.

The held state is two plain fields with no locking. Row events and listener changes probably all happen on the main thread, which is worth checking before anyone calls `deliverHeld()` from elsewhere. I also pass the arguments to `RowActionHandler.dispatch` as an array; it is already called with four arguments in one case and three in the other after the action code, so it is most likely a varargs method.

Tests should pin down that the one-argument constructor still drops events, that each kind is delivered once with its arguments in order, that a second held event replaces the first, and that a directly forwarded event discards an older held one. Calling `deliverHeld()` while the listener is still null should return false and keep the event for a later call.

@@ -2,7 +2,9 @@
  * Forwards two kinds of row events from a host screen to the host's listener. Before forwarding,
  * it runs a feature-flag gate. Each case reads a flag object from the PackageInfoHelper instance.
  * When that flag is false and a DefaultInstance6 check for Marker71 is true, the case throws
- * instead of forwarding. All paths return null, and unknown action codes do nothing.
+ * instead of forwarding. All dispatch paths return null, and unknown action codes do nothing.
+ * An event that finds no listener is dropped, unless the forwarder was created to hold the latest
+ * one for deliverHeld().
  */
 package app.ui;
 
@@ -10,9 +12,40 @@
 
 public class ResultForwarder26 implements ActionReceiver {
     public final ScreenCallback12 host;
+    private final boolean holdUndelivered;
+    private int heldAction;
+    private Object[] heldArgs;
 
     public ResultForwarder26(ScreenCallback12 host) {
+        this(host, false);
+    }
+
+    public ResultForwarder26(ScreenCallback12 host, boolean holdUndelivered) {
         this.host = host;
+        this.holdUndelivered = holdUndelivered;
+    }
+
+    // Sends the held event to the current listener. Returns false, and keeps any held event, when
+    // there is nothing to send or still no listener.
+    public boolean deliverHeld() {
+        if (heldArgs == null || host.getListener() == null) {
+            return false;
+        }
+        Object[] args = heldArgs;
+        heldArgs = null;
+        ((RowActionHandler) host.getListener()).dispatch(heldAction, args);
+        return true;
+    }
+
+    private void forward(int listenerAction, Object... args) {
+        if (host.getListener() != null) {
+            // A held event is older than this one, so it must not be delivered afterwards.
+            heldArgs = null;
+            ((RowActionHandler) host.getListener()).dispatch(listenerAction, args);
+        } else if (holdUndelivered) {
+            heldAction = listenerAction;
+            heldArgs = args;
+        }
     }
 
 
@@ -42,10 +75,8 @@
                     throw null;
                 }
 
-                // A missing listener drops the event.
-                if (host.getListener() != null) {
-                    ((RowActionHandler) host.getListener()).dispatch(2009834, iconUrl, categoryId, categoryName, taggingData);
-                }
+                // A missing listener drops the event, or holds it if this forwarder was asked to.
+                forward(2009834, iconUrl, categoryId, categoryName, taggingData);
                 break;
             }
             case 15104: {
@@ -62,9 +93,7 @@
                     throw null;
                 }
 
-                if (host.getListener() != null) {
-                    ((RowActionHandler) host.getListener()).dispatch(1157841, logoUrl, hasExpiringTransfer, taggingData2);
-                }
+                forward(1157841, logoUrl, hasExpiringTransfer, taggingData2);
                 break;
             }
             default:
